The apply switch repeats the same few bodies many times. Twelve kinds copy the "run-time class to non-null Kotlin type" body word for word. Kinds 6 and 7 duplicate the descriptor mapping, and kinds 10 to 13 duplicate the node-state check. The Duration2 handling exists twice, once in case 19 and once after the switch. A fix to one copy can easily miss the others. Each distinct mapping should be written once, and the switch should show which kinds share it. Every kind, including out-of-range values, must keep its current result and exceptions.

Right now apply is a switch over `kind` with one case for every value from 0 to 28. Fewer than half of those cases do anything distinct. Cases 1, 8, 9, 17, 18, 20, 22, 23, 24, 25, 27 and 28 each return `TypeReflection.factory.nonNullTypeOf(obj.getClass())`, the same three lines copied twelve times. The comment under case 1 lists them, but only that copy carries it. Cases 6 and 7 both cast to `KotlinDescriptor`, read `TypeMappers.INSTANCE`, cast to `ValueDescriptorBase` and map the type. Cases 10 to 13 each cast to `DelegatingNodeState` and return `Unit.INSTANCE`. Case 19 reads `((Duration2) obj).rawValue` and returns Unit. The code after the switch does exactly the same thing, and its comment admits it "behaves exactly like kind 19".

Nothing is broken yet, but the code is fragile. If someone adjusts how the run-time class is turned into a Kotlin type, they have to find and change twelve identical blocks. If one is missed, two constants that are meant to be interchangeable, such as `selectAppContentKey` (kind 1) and `reviewContentKey` (kind 8), quietly diverge. The screens use these as crossfade content keys, so a divergence would show up as odd animation behaviour, not as an error. The Duration2 path has the same problem: two copies that must agree, with only a comment tying them together.

I want each distinct mapping to exist once, and the switch to read as a table from kind to mapping. Java allows several case labels on one statement group, so the twelve class-to-type kinds become one group of labels under `case 1`. Kinds 6 and 7 become one group, and kinds 10 to 13 another. Case 19 disappears as a label. It joins 29 and every out-of-range value under an explicit `default`, which replaces the fall-off-the-end code after the switch. With a `default` whose branch returns, and every other group returning or throwing, the switch can no longer complete normally. The method then needs no trailing statement.

For the bodies that are either shared or long enough to hide the table, I move the logic into small private static helpers next to `sneakyThrow`. `rethrowUnlessCancelled` holds the kind 0 logic. `runtimeKotlinType` holds the shared class-to-type call, `mapDescriptorType` the kinds 6 and 7 body, and `dropDuration` the Duration2 read. Each helper keeps the comment that explained its body, rewritten to name the kinds that reach it. The switch then shows which kinds share what, and the explanations stay with the code they describe.

I considered a table of function objects indexed by `kind`, or turning the kinds into an enum. Both would be bigger changes. Other code reads the public constants as `ReflectiveMapping` instances, and `kind` is a public int field that other code may inspect. A lookup table would also change what happens for out-of-range kinds: today they are accepted and take the Duration2 path, and the constructor comment promises there is no range check. Grouping case labels keeps the constructor, the field and every constant exactly as they are.

Some constant names do not describe what their kind does. `CLASS_MEMBERS` maps the run-time class, `ARRAY_ELEMENT` returns the unit type, and `CLASS_PERMITTED` reads a Duration2. Renaming them is tempting, but the alarm screen reads `CLASS_MEMBERS` and `UnitType` builds its `UNIT` with `ARRAY_ELEMENT`. I leave every name and alias untouched, and the alias comments stay true as written.

I leave cases 2, 3, 4, 5, 14, 15, 16, 21 and 26 as they are. Their bodies are unique. Cases 14 to 16 each touch a different check singleton (`ReturnsBooleanCheck`, `ReturnsIntCheck`, `ReturnsUnitCheck`), so folding them together would mean passing that singleton around for no gain. Case 21 moves up so it follows case 16 directly, now that 17 to 20 are gone from that stretch. Switch order does not affect dispatch, so this is only a layout change.

Behaviour must be identical, so I check the order of side effects in each extracted body. In kind 0 the cast `(Throwable) obj` now happens at the call site instead of as the first statement of the case, which is the same point in evaluation. The null check, the `CancellationException` test and the `sneakyThrow` call are unchanged. `sneakyThrow`'s type variable appears only in its throws clause, so it is inferred as an unchecked type inside the helper, just as it was inside apply. Neither method needs a throws clause. A checked throwable still leaves apply as itself, with its own stack trace.

For kinds 6 and 7, the `(KotlinDescriptor)` cast stays at the call site. The helper still reads `TypeMappers.INSTANCE` into a local before the `ValueDescriptorBase` cast, so a wrong descriptor type still fails with ClassCastException after `TypeMappers` has been touched, as before. I keep the call as `TypeMappers.INSTANCE.map(...)`, not on the `TypeMapper` local, so nothing depends on what the `TypeMapper` type itself declares.

For the class-to-type group, `obj.getClass()` on a null argument still throws NullPointerException before `nonNullTypeOf` is called. For the default branch, `((Duration2) obj).rawValue` still forces the cast. A wrong type throws ClassCastException and null throws NullPointerException, and the value is still dropped in favour of Unit.

Two examples. With `CLASS_ENUM_ENTRIES` (kind 17) and the argument "abc", the present code runs case 17 and returns `nonNullTypeOf(String.class)`. The new code hits the `case 17` label in the first group and calls `runtimeKotlinType`, which returns the same `nonNullTypeOf(String.class)`. With `noOpChange` (kind 19) and an Integer argument, the present case 19 throws ClassCastException at the Duration2 cast. The new code falls to `default`, and `dropDuration` throws the same ClassCastException. With a real Duration2, both versions return `Unit.INSTANCE`. `CLASS_PERMITTED` (kind 29) and a hand-built `new ReflectiveMapping(-1)` behave exactly like kind 19, before and after.

Some comments go stale and need fixing. The `kind` field javadoc says values 0 to 28 "have their own case" and that other values take "the Duration2 path after the switch". Both stop being true, so it now describes grouped labels and the default branch. The class header gains one sentence saying that kinds sharing a mapping share one branch. The comment inside the 10 to 13 group stays, because it is still accurate there.

A test should construct `ReflectiveMapping` for every kind from 0 to 29, plus a negative value and 30. It should pin, for representative arguments, the returned value or the exception type. For kind 0, it should check that null and a CancellationException give `Unit.INSTANCE`, and that a checked exception instance is rethrown as the same object. For kinds 6 and 7, a descriptor that is not a `ValueDescriptorBase` should fail with ClassCastException. For kind 26, a non-positive `SpanScope.currentSpan` should still produce the "The span value should be higher than 0" message. It should also check that each alias is identical (`==`) to its original constant, since nothing in this change is allowed to touch that.

@@ -3,8 +3,9 @@
  * the constructor. Most kinds return the Kotlin type of the argument's run-time class. Others read
  * Java reflection data (the owner and type arguments of parameterized types, simple names), map
  * descriptor types, fetch built-in primitive or unit types, build an item span, rethrow errors, or
- * just return Unit. The shared constants hold one instance per kind, and the aliases point at
- * those same instances, so an alias is identical to its original.
+ * just return Unit. Kinds that run the same mapping share one branch of the switch, so each
+ * mapping is written once. The shared constants hold one instance per kind, and the aliases point
+ * at those same instances, so an alias is identical to its original.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ReflectiveMapping implements ComposableAction {
     /**
-     * Fixed at construction. Values 0 to 28 have their own case; any other value, including 29,
-     * takes the Duration2 path after the switch.
+     * Fixed at construction. Kinds that run the same mapping share one group of case labels in
+     * apply; kind 19, kind 29 and any value outside 0 to 28 take the default Duration2 branch.
      */
     public final int kind;
 
@@ -71,25 +72,23 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0: {
-                Throwable error = (Throwable) obj;
-                // Cancellation is swallowed, any other failure propagates
-                if (error != null && !(error instanceof CancellationException)) {
-                    // sneakyThrow throws the error itself, so the throw keyword here only
-                    // satisfies the compiler. Checked throwables leave apply without being
-                    // wrapped.
-                    throw sneakyThrow(error);
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
+            case 0:
+                return rethrowUnlessCancelled((Throwable) obj);
             case 1:
-                // Kinds 1, 8, 9, 17, 18, 20, 22 to 25, 27 and 28 all map the argument's run-time
-                // class to a non-null Kotlin type. A null argument throws NullPointerException at
-                // getClass().
-                return TypeReflection.factory.nonNullTypeOf(
-                    obj.getClass()
-                );
+            case 8:
+            case 9:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                // Every kind that maps the argument's run-time class to a Kotlin type shares
+                // this branch.
+                return runtimeKotlinType(obj);
             case 2: {
                 ParameterizedType parameterizedType = (ParameterizedType) obj;
                 List arguments = ReflectClassUtils.PRIMITIVE_CLASSES;
@@ -127,43 +126,15 @@
                     return null;
                 }
             }
-            case 6: {
-                KotlinDescriptor carrier = (KotlinDescriptor) obj;
-                TypeMapper mapper = TypeMappers.INSTANCE;
-                // Kinds 6 and 7 run the same steps: the descriptor must be a ValueDescriptorBase,
-                // and its type is mapped by TypeMappers.INSTANCE.
-                KotlinType kotlinType = ((ValueDescriptorBase) carrier).getType();
-                return TypeMappers.INSTANCE.map(kotlinType);
-            }
-            case 7: {
-                KotlinDescriptor carrier = (KotlinDescriptor) obj;
-                TypeMapper lookup = TypeMappers.INSTANCE;
-                KotlinType kotlinType = ((ValueDescriptorBase) carrier).getType();
-                return TypeMappers.INSTANCE.map(kotlinType);
-            }
-            case 8:
-                return TypeReflection.factory.nonNullTypeOf(
-                        obj.getClass()
-                );
-            case 9:
-                return TypeReflection.factory.nonNullTypeOf(
-                        obj.getClass()
-                );
-            case 10: {
+            case 6:
+            case 7:
+                return mapDescriptorType((KotlinDescriptor) obj);
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 // Kinds 10 to 13 only check the argument's type through the cast and then return
                 // Unit; a null argument passes the cast.
-                DelegatingNodeState delegatingNodeState = (DelegatingNodeState) obj;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                DelegatingNodeState delegatingNodeState = (DelegatingNodeState) obj;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                DelegatingNodeState delegatingNodeState = (DelegatingNodeState) obj;
-                return Unit.INSTANCE;
-            }
-            case 13: {
                 DelegatingNodeState delegatingNodeState = (DelegatingNodeState) obj;
                 return Unit.INSTANCE;
             }
@@ -187,44 +158,9 @@
                 // Kind 16 returns the unit type rather than a primitive type.
                 return builtIns.getUnitType();
             }
-            case 17:
-                return TypeReflection.factory.nonNullTypeOf(
-                        obj.getClass()
-                );
-            case 18:
-                return TypeReflection.factory.nonNullTypeOf(
-                        obj.getClass()
-                );
-            case 19: {
-                // Reading rawValue forces the cast, so a non-Duration2 argument throws
-                // ClassCastException and null throws NullPointerException. The value itself is
-                // dropped and Unit is returned.
-                long duration = ((Duration2) obj).rawValue;
-                return Unit.INSTANCE;
-            }
-            case 20:
-                return TypeReflection.factory.nonNullTypeOf(
-                        obj.getClass()
-                );
             case 21:
                 // Kind 21 converts a Java class to a ClassId through ReflectClassUtils.
                 return ReflectClassUtils.toClassId((Class) obj);
-            case 22:
-                return TypeReflection.factory.nonNullTypeOf(
-                        obj.getClass()
-                );
-            case 23:
-                return TypeReflection.factory.nonNullTypeOf(
-                        obj.getClass()
-                );
-            case 24:
-                return TypeReflection.factory.nonNullTypeOf(
-                        obj.getClass()
-                );
-            case 25:
-                return TypeReflection.factory.nonNullTypeOf(
-                        obj.getClass()
-                );
             case 26: {
                 SpanScope scope = (SpanScope) obj;
                 // The span comes from the static SpanScope.currentSpan, not from the scope
@@ -235,16 +171,43 @@
                 }
                 return new ItemSpan(span);
             }
-            case 27:
-                return TypeReflection.factory.nonNullTypeOf(
-                        obj.getClass()
-                );
-            case 28:
-                return TypeReflection.factory.nonNullTypeOf(
-                        obj.getClass()
-                );
+            default:
+                // Reached by kind 19, kind 29 and any kind outside 0 to 28.
+                return dropDuration(obj);
         }
-        // Reached by kind 29 and by any kind outside 0 to 28; behaves exactly like kind 19.
+    }
+
+    // Kind 0: cancellation is swallowed, any other failure propagates
+    private static Object rethrowUnlessCancelled(Throwable error) {
+        if (error != null && !(error instanceof CancellationException)) {
+            // sneakyThrow throws the error itself, so the throw keyword here only
+            // satisfies the compiler. Checked throwables leave apply without being
+            // wrapped.
+            throw sneakyThrow(error);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 1, 8, 9, 17, 18, 20, 22 to 25, 27 and 28 all map the argument's run-time class to a
+    // non-null Kotlin type. A null argument throws NullPointerException at getClass().
+    private static Object runtimeKotlinType(Object obj) {
+        return TypeReflection.factory.nonNullTypeOf(
+                obj.getClass()
+        );
+    }
+
+    // Kinds 6 and 7: the descriptor must be a ValueDescriptorBase, and its type is mapped by
+    // TypeMappers.INSTANCE.
+    private static Object mapDescriptorType(KotlinDescriptor carrier) {
+        TypeMapper mapper = TypeMappers.INSTANCE;
+        KotlinType kotlinType = ((ValueDescriptorBase) carrier).getType();
+        return TypeMappers.INSTANCE.map(kotlinType);
+    }
+
+    // Kind 19 and every kind that takes the default branch. Reading rawValue forces the cast, so
+    // a non-Duration2 argument throws ClassCastException and null throws NullPointerException.
+    // The value itself is dropped and Unit is returned.
+    private static Object dropDuration(Object obj) {
         long duration = ((Duration2) obj).rawValue;
         return Unit.INSTANCE;
     }
